The paging flow repeats itself. When a page reply is empty and is not the last page, two separate branches each request the next page and show the footer spinner. Their only difference is whether items are already listed. The page request also sends the same type 5 call from both arms of the filter check. Collapse these duplicates so each outcome is decided in one place, with the same behaviour as today.

Today handleProductsPage first checks whether the reply brought new items. If it did not, it splits on whether productList already holds at least one product, and only then splits each arm on productsEnd. In both arms the !productsEnd case is identical: it calls loadProducts and makes loadMoreProgress visible. Only the productsEnd case differs between the arms. A non-empty list shows the product_list_end text, and an empty or null list shows the empty state, chooses between the two "no products" messages and hides the retry button and bottom bars. The page request in loadProducts has the same kind of duplication. The filterApplied check has requestService(5, extras) in both arms, and only the filter extra is conditional.

The cleaner order tests productsEnd first for an empty page. If the page is not the last, fetch again, regardless of the list. If it is the last, choose the end text or the empty screen from the list size. That leaves three flat branches instead of two nested pairs. I can then delete the duplicate loadProducts/spinner pair, and the comment about runs of empty pages sits over the only place it applies. I am not pulling the empty-screen lines into a helper. They are used only once, and showEmptyState already covers the shared part. In loadProducts, only the extra stays inside the filterApplied check, and requestService(5, extras) follows once. The comment above it ("Filter values go into the extras only once a filter has been applied") still describes the code exactly.

The result has to stay identical for every combination of newItems, productList and productsEnd. If newItems is non-null and non-empty, the first branch still runs unchanged. If newItems is empty or null and productsEnd is false, both the old code and the new code call loadProducts and show loadMoreProgress, whether productList is null, empty or populated. If productsEnd is true and the list holds at least one item, both show the end text. If productsEnd is true and the list is null or empty, both show the empty state and hide the bars. isLoading is still cleared before these branches, so loadProducts can set it again. The block after the catch that shows the bars again when a filter is applied does not change. ProductScrollListener and ProductLoadMoreListener call loadProducts, and the extras it sends stay the same, so they are unaffected.

Two examples. Take an empty page with products_end false while 20 products are listed: the old code reaches the inner else of the first arm, the new code reaches the !productsEnd branch, and both request the next page with the spinner showing. Take an empty page with products_end true, an empty list and filterApplied true: the old code reaches the productsEnd arm of the outer else, the new code reaches the final else, and both show "Currently there are no products available for the applied filter." without a retry button.

A test should drive handleProductsPage with these four combinations and confirm that loadProducts is called exactly when the page is empty and products_end is false. It should also confirm that with and without an applied filter, loadProducts sends one type 5 request, and that the filter extra is present only after a filter is applied.

@@ -469,10 +469,8 @@
                 // server default filter is used before that.
                 if (filterApplied) {
                     extras.putSerializable(getString(R.string.filter), filterValues);
-                    requestService(5, extras);
-                } else {
-                    requestService(5, extras);
-                }
+                }
+                requestService(5, extras);
             } else {
                 showToast(getString(R.string.check_internet));
                 // Clearing isLoading here lets a later scroll or retry try again once the network
@@ -662,36 +660,29 @@
                     productList.addAll(newItems);
                     setupProductList(false);
 
+                } else if (!productsEnd) {
+                    // An empty page that is not the last one triggers the next request at once,
+                    // whether or not items are already listed, so a run of empty pages keeps
+                    // fetching until items arrive or products_end is set.
+                    loadProducts();
+                    loadMoreProgress.setVisibility(View.VISIBLE);
                 } else if (productList != null && productList.size() >= 1) {
-                    if (productsEnd) {
-                        endOfListView.setVisibility(View.VISIBLE);
-                        endOfListView.setText(getString(R.string.product_list_end));
+                    endOfListView.setVisibility(View.VISIBLE);
+                    endOfListView.setText(getString(R.string.product_list_end));
+                } else {
+                    String errorMsg;
+                    if (filterApplied) {
+                        errorMsg = NO_PRODUCTS_AVAILABLE_FILTER_MSG;
                     } else {
-                        // An empty page that is not the last one triggers the next request at
-                        // once, so a run of empty pages keeps fetching until items arrive or
-                        // products_end is set.
-                        loadProducts();
-                        loadMoreProgress.setVisibility(View.VISIBLE);
+                        errorMsg = NO_PRODUCTS_AVAILABLE_MSG;
                     }
-                } else {
-                    if (productsEnd) {
-                        String errorMsg;
-                        if (filterApplied) {
-                            errorMsg = NO_PRODUCTS_AVAILABLE_FILTER_MSG;
-                        } else {
-                            errorMsg = NO_PRODUCTS_AVAILABLE_MSG;
-                        }
-                        showEmptyState(errorMsg);
-                        // The empty screen has no retry, and its bottom bars are hidden; the block
-                        // after the catch shows them again when a filter is applied, so the user
-                        // can change the filter.
-                        retryButton.setVisibility(View.GONE);
-                        buttonsLayout.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        loadProducts();
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(errorMsg);
+                    // The empty screen has no retry, and its bottom bars are hidden; the block
+                    // after the catch shows them again when a filter is applied, so the user
+                    // can change the filter.
+                    retryButton.setVisibility(View.GONE);
+                    buttonsLayout.setVisibility(View.GONE);
+                    bottomLayout.setVisibility(View.GONE);
                 }
             } else if (data.containsKey(getString(R.string.message))) {
                 String errorMsg = data.getString(getString(R.string.message));
